The progress ring can only fill clockwise. A screen that counts down, or that mirrors its layout, has no way to make the ring grow the other way. Let callers choose a counter-clockwise fill for both the closed ring and the open arc, where filling should begin at the arc's far end. The choice should show immediately, and clockwise must remain the default.

In onDraw both ring types draw the progress arc with the same call: it begins at mStartAngle and sweeps by mProgress * 360 / 100. Angles increase clockwise in Canvas terms, so any positive progress grows clockwise and nothing in the class reverses that. Moving the start angle alone does not help, because the arc still extends clockwise from wherever it begins. The direction has to be its own setting, consulted at the point where the arc is drawn.

The obvious approach is to negate the sweep. I avoid it because drawArc documents a negative sweep as being taken modulo 360, so a full closed ring, with a sweep of -360, could come out empty. Instead I keep the sweep as it is and move the start back by the same amount. The arc then ends at the fixed point and its other end travels counter-clockwise as progress rises. At progress 100 the sweep is still 360 and the whole ring is covered. A start angle that drops below zero is fine, since drawArc wraps it.

For the closed ring the fixed point stays mStartAngle. With a start of -90 and progress 25, the present code draws from -90 with a sweep of 90, covering -90 to 0. With the new setting on, it draws from -180 with a sweep of 90, covering -180 to -90, which is the mirror image about the top. For the open arc, going back from mStartAngle would paint into the gap, so the fixed point has to be mEndAngle. With a start of 135, an end of 405 and progress 30, today's arc covers 135 to 243; counter-clockwise it covers 297 to 405. At progress 75 the sweep is 270, and both directions cover exactly the background arc.

The background circle and background arc need no change, because they look the same whichever way progress runs. The field comments do need attention: mStartAngle is described as the start of both arcs, and mEndAngle lists only two uses, so both descriptions become incomplete once the open arc can grow from its end. The new setter, setCounterClockwise, calls invalidate, because direction affects only drawing and a caller should not have to set progress again to see it. It leaves the ring's measured size alone.

The flag is false by default, and in that case the offset is zero, so the start and sweep passed to drawArc are the values used now. The course catalogue screen, which sets a percentage without animation, therefore keeps its current picture. A test should pin down the start and sweep given to the canvas for both ring types in both directions, including progress 0 and a closed ring at 100, and confirm that the background call is identical in each direction.

@@ -39,14 +39,21 @@
 
     /**
      * Start of both arcs in degrees, in Canvas drawArc terms (0 is the 3 o'clock position, angles
-     * increase clockwise).
+     * increase clockwise). A counter-clockwise progress arc in TYPE_CLIP mode grows from mEndAngle
+     * instead.
      */
     private int mStartAngle;
 
     /**
-     * Used only in TYPE_CLIP mode, both for the background arc's sweep and for mTotalProgress.
+     * Used only in TYPE_CLIP mode: for the background arc's sweep, for mTotalProgress, and as the
+     * point a counter-clockwise progress arc grows from.
      */
     private int mEndAngle;
+
+    /**
+     * Direction in which the progress arc grows; the background looks the same either way.
+     */
+    private boolean mCounterClockwise;
 
     private float mProgress; //当前进度
     /**
@@ -196,17 +203,23 @@
         // and stroke 10 give 5..95. Integer division truncates, so a stroke of 9 is inset by 4.
         mRectf = new RectF(mProgressWidth / 2, mProgressWidth / 2, mViewWidth - mProgressWidth / 2, mViewWidth - mProgressWidth / 2);
 
+        float sweep = (mProgress * 360) / 100;
+        // Counter-clockwise moves the start back by the sweep rather than negating the sweep:
+        // drawArc takes a negative sweep modulo 360, which could leave a full ring empty.
+        float startOffset = mCounterClockwise ? sweep : 0;
+
         if (mProgressType == TYPE_CIRCLE) {
             // Its radius equals half the rect's width, so the background circle lies exactly under
             // the progress arc.
             canvas.drawCircle(mViewWidth / 2, mViewWidth / 2, mViewWidth / 2 - mProgressWidth / 2, mBackgroundPaint);
             // 根据当前进度来画弧形
-            canvas.drawArc(mRectf, mStartAngle, ((mProgress * 360) / 100), false, mProgressPaint);
+            canvas.drawArc(mRectf, mStartAngle - startOffset, sweep, false, mProgressPaint);
         } else if (mProgressType == TYPE_CLIP) {
             //画圆弧
             canvas.drawArc(mRectf, mStartAngle, mEndAngle - mStartAngle, false, mBackgroundPaint);
-            // 根据当前进度来画弧形
-            canvas.drawArc(mRectf, mStartAngle, ((mProgress * 360) / 100), false, mProgressPaint);
+            // 根据当前进度来画弧形，逆时针时从结束角度开始
+            int origin = mCounterClockwise ? mEndAngle : mStartAngle;
+            canvas.drawArc(mRectf, origin - startOffset, sweep, false, mProgressPaint);
         }
         if (!TextUtils.isEmpty(centerText)) {
             // Align.CENTER centres the text horizontally; adding half the text size to the
@@ -303,6 +316,15 @@
     }
 
     /**
+     * 设置进度是否逆时针绘制，默认为顺时针
+     * @param counterClockwise
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        mCounterClockwise = counterClockwise;
+        invalidate();
+    }
+
+    /**
      * 设置圆弧两端的形状   Paint.Cap.ROUND为圆形    Paint.Cap.SQUARE为方形
      * @param cap
      */
